The splash screen can strand the user. When the start-up status request gets no answer, answers with nothing, or returns a code the screen does not recognise, the splash stays up indefinitely with no way forward except killing the app. The two status callbacks also repeat the same routing rules almost line for line, so the two channels can easily drift apart.

The splash should always lead somewhere. A missing or unrecognised result, or no answer within a reasonable wait, should open the main screen, and it should never open it twice. The existing meaning of each code, the consent dialog behaviour and the channel split must stay as they are.

Right now the handler waits 2000 ms and then calls either getYybStartInfo or getStartInfo, depending on whether channel contains "yingyongbao". Each method sends a presenter request and routes inside its own anonymous ReturnDataListener. Both callbacks check the code by substring. "404" opens AboutActivity with the bean's link and keeps the splash. "200" opens MainActivity and finishes. The yingyongbao variant also has a "300" branch that shows the consent dialog on a first run, and otherwise does the same as "200". Anything else does nothing. Each method's doc comment says so openly, getStartInfo's reading: "A null bean or code, or any other code, leaves the splash showing."

That is a dead end. A null bean, a null code or a code like "500" leaves the user looking at the splash forever. The same happens if the presenter never calls onResultData at all. The callback only fires on a result, and nothing else in the activity ever moves on, so a dropped request also freezes the app on its first screen. The only things that leave the splash without the server's help are the dialog's "yes" and "no" choices, and those paths can only be reached after a "300" answer.

The second weakness is duplication. The "404" and "200" branches are copied between the two methods. Every MainActivity navigation in the two callbacks is also wrapped in a phone check whose two arms call the same ARouter route. If I add a fallback to one copy, I have to add it to the other copy identically, which is how these screens drift apart. So the work has one purpose, making the splash always reach a destination exactly once, and consolidating the routing is how I get there without writing the fallback twice.

I am putting the routing decision into a single handleStartInfo(bean, allowFirstDialog) method. getStartInfo and getYybStartInfo keep their names and their presenter calls, but their listeners just forward the bean, passing false and true respectively. The code order stays 404, then 300, then the rest. The "300" branch is taken only when allowFirstDialog is set. On the general channel "300" is therefore not special, which matches today, where that channel's callback has no "300" branch at all. The phone check collapses to one navigation, because both of its arms open the same route.

The new rule for everything that is neither "404" nor an honoured "300" is simple: open MainActivity and finish. That covers "200" as before. It also covers a null bean, a null code and unrecognised codes, which today do nothing. The meaning of 404, 300 and 200 does not change, so nothing the server relies on shifts. Only the silent dead end becomes a way forward. I considered leaving unknown codes alone and relying only on a timeout. But the timeout has to be cancelled once any answer arrives, or a late "200" and the timeout could both navigate. Cancelling it on an unknown code would restore the dead end, so unknown codes have to route too.

For the no-answer case, requestStartInfo schedules HANDLER_TIMEOUT START_INFO_TIMEOUT (5000 ms) after it sends the request, and the handler lambda opens MainActivity when that message arrives. I am putting the scheduling in a method rather than in the lambda itself. The lambda is a field initializer for handler, and naming handler by its simple name inside that lambda is an illegal self-reference. Calling an instance method avoids the problem cleanly. The 5000 ms counts from when the request goes out, not from launch, so the worst case is 7000 ms on the splash.

Routing exactly once needs a guard. A routed flag is set by markRouted, which also removes any pending HANDLER_TIMEOUT. handleStartInfo returns immediately if routed is already true, and openMain does the same. Consider a slow "200" that arrives after the timeout has already opened MainActivity. The listener would otherwise call navigation a second time and start a duplicate MainActivity. With the guard it does nothing.

The "404" branch and the consent dialog both count as routed even though the splash stays alive. For "404", the splash deliberately sits under AboutActivity, as it does today. Without marking it routed, the timeout would fire 5000 ms later and push MainActivity over the link the server asked for. For the dialog, the user might take longer than 5000 ms to read the consent text. A timeout that bypassed the dialog and opened MainActivity would defeat the reason it is shown. So markRouted is called before firstDialog.show(). The dialog's own choices keep working as they do now. "yes" navigates and finishes, "no" finishes, and "info" opens the agreement and resets the first-run flag. None of them consult routed, so none of them are blocked.

isFirst is still called only inside the honoured "300" branch and only once per answer. Its side effect of clearing the saved flag happens at the same point as before. The guard makes it impossible for a second answer to call it again.

onDestroy currently removes only HANDLER_SPLASH. It now also removes HANDLER_TIMEOUT, so a splash that is destroyed while waiting for the answer does not later call openMain on a dead activity. markRouted already removes the timeout on every normal route, so in practice this only matters when the user backs out mid-request.

Here are two concrete cases. On the yingyongbao channel, suppose the answer is a bean with code "500" arriving 800 ms after the request. Today nothing happens, the splash stays, and there is no timeout. With the change, handleStartInfo finds neither "404" nor "300", calls openMain, which marks routed and cancels the pending timeout, and MainActivity opens while the splash finishes. Now suppose that on either channel the presenter never answers. Today the splash stays forever. With the change, HANDLER_TIMEOUT arrives 5000 ms after the request, which is 7000 ms after launch, and openMain routes to MainActivity. If a "200" shows up at 9000 ms, the routed check discards it.

Several comments have to follow. The file header must describe the shared routing, the wait and the fallback. The handler's doc must mention the second message. The firstDialog field's doc must point at handleStartInfo instead of getYybStartInfo. The onDestroy comment must mention the timeout. The old per-method docs claiming that unknown codes leave the splash showing become false and are replaced.

A test built on the existing launch of StartActivity through app.launch should pin down a few things. After advancing the main looper 2000 ms and then 5000 ms with a presenter that never answers, the activity is finishing and the MainActivity route has been requested once. A null bean delivered to either callback routes to MainActivity. A "404" answer followed by the full timeout leaves the splash unfinished. A "300" on a first run with the dialog open survives the timeout. A second "200" after routing does not trigger another navigation.

@@ -2,9 +2,11 @@
  * Splash screen that waits 2000 ms, then asks the presenter for a start-up status and routes on
  * the code it returns. init posts the delayed message and reads the JPUSH_CHANNEL meta-data. The
  * handler calls getYybStartInfo when that channel contains "yingyongbao", and getStartInfo
- * otherwise. Either callback can open AboutActivity with the returned link, or open MainActivity
- * and finish. Only the "yingyongbao" path can show the first-install consent dialog, whose choices
- * rewrite the saved first-run flag that isFirst reads.
+ * otherwise, and starts a wait for the answer. Both callbacks hand the result to handleStartInfo,
+ * which can open AboutActivity with the returned link, show the first-install consent dialog (only
+ * on the "yingyongbao" path), or open MainActivity and finish. A missing result, an unrecognised
+ * code or no answer before the wait runs out also opens MainActivity, so the splash never stays up
+ * on its own. The dialog's choices rewrite the saved first-run flag that isFirst reads.
  */
 package com.dortera.ppjmw.ui.activity;
 
@@ -29,18 +31,23 @@
  */
 public class StartActivity extends BaseActivity {
     private static final int HANDLER_SPLASH = 1001;
-    /**
-     * Runs on the main looper once the 2000 ms delay ends, so init has already assigned channel by
-     * the time it is read here. Returning false lets the Handler's own handleMessage run as well,
-     * and it does nothing here.
+    private static final int HANDLER_TIMEOUT = 1002;
+    /**
+     * How long to wait for the start-info answer, counted from the moment the request is sent,
+     * before giving up and opening MainActivity.
+     */
+    private static final long START_INFO_TIMEOUT = 5000;
+    /**
+     * Runs on the main looper. HANDLER_SPLASH arrives once the 2000 ms delay ends, so init has
+     * already assigned channel by the time requestStartInfo reads it. HANDLER_TIMEOUT arrives only
+     * if no answer has routed the splash in time. Returning false lets the Handler's own
+     * handleMessage run as well, and it does nothing here.
      */
     private Handler handler = new Handler(message -> {
         if (message.what == HANDLER_SPLASH) {
-            if (this.channel.contains("yingyongbao")) {
-                getYybStartInfo();
-            } else {
-                getStartInfo();
-            }
+            requestStartInfo();
+        } else if (message.what == HANDLER_TIMEOUT) {
+            openMain();
         }
         return false;
     });
@@ -48,8 +55,14 @@
     private String channel;
     private static final String SHARE_IS_FIRST = "isFirst";
     /**
-     * Built once in init and shown only from the "300" branch of getYybStartInfo, and only on a
-     * first run.
+     * Set once the splash has been sent somewhere: to AboutActivity, to the consent dialog or to
+     * MainActivity. Later answers and the timeout are ignored after that, so the splash routes
+     * exactly once.
+     */
+    private boolean routed;
+    /**
+     * Built once in init and shown only from the "300" branch of handleStartInfo, on the
+     * "yingyongbao" path and only on a first run.
      */
     private FirstDialog firstDialog;
 
@@ -129,84 +142,98 @@
 
 
     /**
-     * A code containing "404" opens the bean's link and keeps this screen. A code containing "200"
-     * goes to MainActivity and finishes. A null bean or code, or any other code, leaves the splash
-     * showing.
+     * Asks for the general start-up status and routes on it without the consent dialog.
      */
     private void getStartInfo() {
         presenter.getStartInfo(new ReturnDataListener<FeedBean>() {
             @Override
             public void onResultData(FeedBean bean) {
-                if (bean != null && bean.getCode() != null) {
-                    // The code is matched with contains rather than equals, so a code holding both
-                    // "404" and "200" takes this branch.
-                    if (bean.getCode().contains("404")) {
-                        ARouter.getInstance().build("/jiameng/AboutActivity")
-                                .withString("title", "all")
-                                .withString("url", bean.getLink())
-                                .navigation();
-
-                    } else if (bean.getCode().contains("200")) {
-                        // Both outcomes of the saved-phone check open the same MainActivity route,
-                        // and then finish removes the splash.
-                        if (!TextUtils.isEmpty(SharedPreferencesHelper.getUserPhone(StartActivity.this)))
-                            ARouter.getInstance().build("/jiameng/MainActivity").navigation();
-                        else
-                            ARouter.getInstance().build("/jiameng/MainActivity").navigation();
-                        finish();
-                    }
-                }
-
+                handleStartInfo(bean, false);
             }
         });
     }
 
     /**
-     * Routes like getStartInfo, but uses the presenter's getYybStartInfo request and adds a "300"
-     * code that shows the consent dialog on a first run. Codes are tested by substring in the
-     * order 404, 300, 200. A null bean, a null code or any other code leaves the splash showing.
+     * Asks for the "yingyongbao" start-up status, where a "300" code may show the consent dialog.
      */
     private void getYybStartInfo() {
         presenter.getYybStartInfo(new ReturnDataListener<FeedBean>() {
             @Override
             public void onResultData(FeedBean bean) {
-                if (bean != null && bean.getCode() != null) {
-                    if (bean.getCode().contains("404")) {
-                        ARouter.getInstance().build("/jiameng/AboutActivity")
-                                .withString("title", "all")
-                                .withString("url", bean.getLink())
-                                .navigation();
-                    } else if (bean.getCode().contains("300")) {
-                        if (isFirst()) {
-                            //第一次安装
-                            firstDialog.show();
-                        } else {
-                            if (!TextUtils.isEmpty(SharedPreferencesHelper.getUserPhone(StartActivity.this)))
-                                ARouter.getInstance().build("/jiameng/MainActivity").navigation();
-                            else
-                                ARouter.getInstance().build("/jiameng/MainActivity").navigation();
-                            // Skipped on the first-run path, where the splash stays behind the
-                            // dialog until "yes" or "no" finishes it.
-                            finish();
-                        }
-
-                    } else if (bean.getCode().contains("200")) {
-                        if (!TextUtils.isEmpty(SharedPreferencesHelper.getUserPhone(StartActivity.this)))
-                            ARouter.getInstance().build("/jiameng/MainActivity").navigation();
-                        else
-                            ARouter.getInstance().build("/jiameng/MainActivity").navigation();
-                        finish();
-                    }
-                }
+                handleStartInfo(bean, true);
             }
         });
     }
 
+    /**
+     * Sends the request that matches the channel and starts the wait for its answer.
+     */
+    private void requestStartInfo() {
+        handler.sendEmptyMessageDelayed(HANDLER_TIMEOUT, START_INFO_TIMEOUT);
+        if (this.channel.contains("yingyongbao")) {
+            getYybStartInfo();
+        } else {
+            getStartInfo();
+        }
+    }
+
+    /**
+     * Codes are tested by substring in the order 404, 300, 200, so a code holding both "404" and
+     * "200" still opens the link. "404" opens the bean's link and keeps this screen under it.
+     * "300" shows the consent dialog on a first run only when allowFirstDialog is set; otherwise
+     * it is treated like any other code. "200", any unrecognised code and a null bean or code all
+     * open MainActivity, so no answer leaves the splash showing.
+     */
+    private void handleStartInfo(FeedBean bean, boolean allowFirstDialog) {
+        if (routed) {
+            return;
+        }
+        if (bean == null || bean.getCode() == null) {
+            openMain();
+            return;
+        }
+        String code = bean.getCode();
+        if (code.contains("404")) {
+            markRouted();
+            ARouter.getInstance().build("/jiameng/AboutActivity")
+                    .withString("title", "all")
+                    .withString("url", bean.getLink())
+                    .navigation();
+        } else if (allowFirstDialog && code.contains("300") && isFirst()) {
+            //第一次安装
+            // The splash stays behind the dialog until "yes" or "no" finishes it, and the
+            // timeout no longer applies while the user reads it.
+            markRouted();
+            firstDialog.show();
+        } else {
+            openMain();
+        }
+    }
+
+    private void markRouted() {
+        routed = true;
+        handler.removeMessages(HANDLER_TIMEOUT);
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash, unless the splash has already been routed.
+     */
+    private void openMain() {
+        if (routed) {
+            return;
+        }
+        markRouted();
+        ARouter.getInstance().build("/jiameng/MainActivity").navigation();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the splash before the 2000 ms are up cancels the start-info call.
+        // Leaving the splash before the 2000 ms are up cancels the start-info call, and leaving
+        // while waiting for the answer drops the pending timeout.
         handler.removeMessages(HANDLER_SPLASH);
+        handler.removeMessages(HANDLER_TIMEOUT);
     }
 
     @Override
